The auto-payments screen forgets its progress whenever it is recreated, for example on rotation or after the process is restored. The payment id from the arguments is read again, so a payment that was already expanded, or whose request was dropped because it no longer exists, is handled a second time. The threshold polling also falls back to its shortest delay, so a payment that has been waiting a long time is polled quickly again. The expand request should stay one-shot and the polling pace should carry over through recreation. A normal first open must behave as it does today.

Today the fragment keeps two pieces of state that matter to the user. The first is favoriteIdToExpand. It is set in onCreate from the "EXTRA_PAYMENT_ID" argument and cleared in onFilteredPaymentsLoaded, either once the item is selected or once findById returns null. The second is poolingTimeout, an ExponentialBackoff. It is advanced on every load that still has a waiting threshold and reset when nothing waits or when a foreground push arrives. Neither piece survives recreation. onCreate ignores its savedInstanceState and always looks at the arguments again, and poolingTimeout is a field initialiser, so a new instance always begins at the first step.

Take the expand request first. Suppose the screen opens with EXTRA_PAYMENT_ID = 42 and payment 42 is visible and not waiting. The first load selects it and sets favoriteIdToExpand to null. The user rotates the device. The new instance runs onCreate, finds the argument again, and sets favoriteIdToExpand back to 42, so the item is selected once more even if the user had collapsed it. The same thing happens to a request that was dropped because the payment was gone: it comes back after every rotation. The comment on the field says the id is kept until it is selected or no longer found. Recreation breaks that promise.

The backoff has a similar gap. Suppose three loads in a row report hasWaitingThreshold, so advance() has run three times and the pending refresh uses the third-step delay. After a rotation, the fresh ExponentialBackoff advances once on the first load and posts the first-step delay. A threshold that has been waiting for a while is then polled at the fastest rate again, and this repeats on every configuration change.

The fix belongs in the fragment's own lifecycle. I will add onSaveInstanceState to write two keys. The expand id is written only while a request is still pending. A step count is always written. In onCreate I will check whether the saved bundle holds the step key. If it does, the fragment is being recreated and the saved state is authoritative, so the arguments are not consulted. If it does not, this is a first creation and the current argument path runs unchanged. I use the step key as the marker rather than a plain null check on savedInstanceState because the base class may put its own entries in the bundle. A non-null bundle alone does not prove that our state was written.

For the backoff, BackoffPolicy only offers getDelay, advance and reset as far as this class uses it. I cannot serialise its internals, and I should not reach into ExponentialBackoff. So I will count the advances in an int, pollingSteps, alongside the policy. On restore I reset the policy and replay advance() that many times. This rests only on calls the file already makes and gives the same delay sequence as before recreation. Saving the current delay in milliseconds and building a policy from it would need an API I do not know exists.

To keep the counter from drifting away from the policy, every place outside the restore replay that advances or resets poolingTimeout has to go through one of two small helpers. One helper advances, counts, clears the handler queue and posts the refresh with the new delay. The other resets the policy and zeroes the counter. The polling branch of onFilteredPaymentsLoaded and the push handler both switch to these helpers. The push handler still clears the queue and posts the refresh at once, so that behaviour does not change. Putting the clear-then-post sequence inside the helper also keeps the invariant from the class comment for the polling branch: the handler holds at most one pending refresh.

Now the restored example with the new lines. Three waiting loads give pollingSteps = 3, and the saved bundle carries 3. The new instance replays advance() three times. Its first load still sees a waiting threshold, so it advances to step four and posts that delay. That is one step further than the refresh that was pending before rotation, and I think that is right. The load that recreation triggers has already done the work of the refresh that was due, so the next one should be the following step and not a repeat of it. If the first load after restore sees no waiting threshold, the reset helper brings both the policy and the counter back to zero, just as a normal run would.

For the expand example, after 42 is selected favoriteIdToExpand is null. The saved bundle then holds the step key but no id key. On recreation onCreate takes the restore path, finds no id key, and leaves favoriteIdToExpand null, so nothing is selected again. If 42 was still pending at rotation time, because it was not visible yet or its threshold was waiting, the id is saved and restored. The retry continues on the next load, as the existing comment in onFilteredPaymentsLoaded describes. A request dropped because findById returned null stays dropped.

There are some edge cases. getInt with a default of 0 means a bundle with a missing or odd step entry simply starts from the first step. If a corrupted bundle held a negative count, the replay loop would not run at all. onPause keeps removing pending callbacks and does not touch the counter. So pausing and resuming without recreation keeps the same step, exactly as the backoff itself already does. A push during the restored session zeroes the counter along with the policy, so a later save does not write stale steps. The restore also resets the policy explicitly before replaying. That way it does not depend on the field initialiser having left the policy at its first step.

Nothing outside the fragment needs to change. FavoritesRefreshTask keeps its reference to the fragment and whatever it calls on it. The activity still refers to AutoPaymentsFragment.class. FRAGMENT_TAG, the public methods and the argument key stay as they are, so callers that open the screen with EXTRA_PAYMENT_ID get the same first-open behaviour. The new bundle keys are private to this fragment's saved state and are not a format any server or stored data depends on.

I also have to fix the comments that become false. The class comment should say that the pending expansion and the polling pace survive recreation. The field comment on favoriteIdToExpand should say that the id is not read from the arguments again once saved state exists. The field comment on poolingTimeout should mention that its step count is tracked so it can be restored.

A test should pin down three things. After the item is selected and the fragment is recreated with its saved state, the item is not selected again. A pending id that was not yet selectable is still selected after recreation once it becomes visible and stops waiting. And after n waiting loads, a recreated fragment's first waiting load posts the refresh with the delay of step n + 1, not step 1. A fourth case should confirm that a first creation without saved state still reads the argument exactly as before.

I considered keeping the fragment instance across configuration changes instead, but that would also hold on to the Handler and its pending runnable across activity instances. It would also not help after process death, where the saved bundle is the only thing that survives. Saving the two values explicitly covers both cases and keeps the existing lifecycle of the handler intact.

@@ -4,7 +4,9 @@
  * payment waits on a threshold. Each load result goes through onFilteredPaymentsLoaded, which lets
  * the base class bind the list first, then tries the expansion and schedules or stops the next
  * refresh. The queue is cleared before every post, so poolingHandler holds at most one pending
- * refresh.
+ * refresh. The pending expansion and the backoff step are saved with the instance state, so a
+ * recreated fragment neither replays an expansion that was already handled nor restarts polling at
+ * the shortest delay.
  */
 package com.torrelio.ui.favoritepayments;
 
@@ -37,15 +39,23 @@
 public class AutoPaymentsFragment extends BaseFavoriteFragment implements PushReceiver
 {
 	public static final String FRAGMENT_TAG = AutoPaymentsFragment.class.getSimpleName();
+	private static final String STATE_FAVORITE_ID_TO_EXPAND = "STATE_FAVORITE_ID_TO_EXPAND";
+	private static final String STATE_POLLING_STEPS = "STATE_POLLING_STEPS";
 	/**
 	 * Delay before the next refresh; advanced on each load that still has a waiting threshold,
-	 * reset when none is waiting or a push arrives in the foreground.
+	 * reset when none is waiting or a push arrives in the foreground. Its step is tracked in
+	 * pollingSteps so it can be restored after recreation.
 	 */
 	private BackoffPolicy poolingTimeout = new ExponentialBackoff();
+	/**
+	 * Number of times poolingTimeout was advanced since its last reset.
+	 */
+	private int pollingSteps;
 	private Handler poolingHandler = new Handler();
 	private final Runnable updateFavoritesRunnable = new FavoritesRefreshTask(this);
 	/**
-	 * Id of the payment to expand; kept across loads until it is selected or no longer found.
+	 * Id of the payment to expand; kept across loads until it is selected or no longer found. Once
+	 * saved state exists it is taken from there and the arguments are not read again.
 	 */
 	private Long favoriteIdToExpand;
 
@@ -67,9 +77,41 @@
 	public void onCreate (Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POLLING_STEPS))
+		{
+			restoreState(savedInstanceState);
+			return;
+		}
 		final Bundle args = getArguments();
 		if (args != null && args.containsKey("EXTRA_PAYMENT_ID"))
 			favoriteIdToExpand = args.getLong("EXTRA_PAYMENT_ID");
+	}
+
+	@Override
+	public void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The step key is always written and marks the bundle as ours, so onCreate ignores the
+		// arguments and an expansion that was already selected or dropped is not replayed.
+		if (favoriteIdToExpand != null)
+			outState.putLong(STATE_FAVORITE_ID_TO_EXPAND, favoriteIdToExpand.longValue());
+		outState.putInt(STATE_POLLING_STEPS, pollingSteps);
+	}
+
+	private void restoreState (Bundle savedInstanceState)
+	{
+		if (savedInstanceState.containsKey(STATE_FAVORITE_ID_TO_EXPAND))
+			favoriteIdToExpand = savedInstanceState.getLong(STATE_FAVORITE_ID_TO_EXPAND);
+
+		final int steps = savedInstanceState.getInt(STATE_POLLING_STEPS, 0);
+		resetPolling();
+		// Replaying the advances brings the backoff back to the step it had before recreation, so
+		// the next waiting load continues from there instead of the shortest delay.
+		for (int i = 0; i < steps; i++)
+		{
+			poolingTimeout.advance();
+			pollingSteps++;
+		}
 	}
 
 	@Override
@@ -107,14 +149,9 @@
 
 		MelneLinLog.logDebugLocation("hasWaitingThreshold=" + hasWaitingThreshold + " " + poolingTimeout.getDelay());
 		if (hasWaitingThreshold)
-		{
-			poolingTimeout.advance();
-			// Clearing first keeps a single pending refresh even when loads arrive back to back.
-			poolingHandler.removeCallbacksAndMessages(null);
-			poolingHandler.postDelayed(updateFavoritesRunnable, poolingTimeout.getDelay());
-		}
+			scheduleNextPolling();
 		else
-			poolingTimeout.reset();
+			resetPolling();
 	}
 
 	@Override
@@ -134,10 +171,31 @@
 		// refresh is posted at once.
 		if (!isInBackground)
 		{
-			poolingTimeout.reset();
+			resetPolling();
 			poolingHandler.removeCallbacksAndMessages(null);
 			poolingHandler.post(updateFavoritesRunnable);
 		}
 		return false;
 	}
+
+	/**
+	 * Advances the backoff one step and posts the next refresh with the new delay.
+	 */
+	private void scheduleNextPolling ()
+	{
+		poolingTimeout.advance();
+		pollingSteps++;
+		// Clearing first keeps a single pending refresh even when loads arrive back to back.
+		poolingHandler.removeCallbacksAndMessages(null);
+		poolingHandler.postDelayed(updateFavoritesRunnable, poolingTimeout.getDelay());
+	}
+
+	/**
+	 * Brings the backoff and its step count back to the first step.
+	 */
+	private void resetPolling ()
+	{
+		poolingTimeout.reset();
+		pollingSteps = 0;
+	}
 }
